Make substitutions and failures visible when a price entry travels through a Parcel. Today an unknown or missing period silently becomes NO, an entry written without a period leaves no trace of having lacked one, and an unreadable price string throws an exception that does not say which entry it belonged to. Someone looking into a missing monthly price has nothing to go on. The device log should say what arrived, what was used instead, and the rest of the entry. Results, exceptions and the parcel layout must stay exactly as they are, and healthy entries should log nothing.

When an entry is read from a Parcel, the code takes a string, compares it with the name of every PeriodType constant and starts from NO as the result. If no constant matches, NO simply survives the loop. That makes three situations look the same afterwards: the parcel really held NO, it held null, or it held a name that matches nothing. The fallback is deliberate and I want to keep it, but at the moment it destroys the only evidence of what was actually in the parcel.

This matters because of how the entries are used. ServicePackage reads its list through this class's CREATOR and then loops over the prices with MONTH as the period it needs. An entry that has been turned into NO is probably passed over there, so what shows up is an absent monthly price, some distance from the cause. A warning at the moment of substitution is the one place where the raw string and the decision are both at hand.

The price has a different weakness. A null string means no price was set, and that is a normal state. Any other string goes straight into the BigDecimal constructor, and malformed text raises a NumberFormatException. BigDecimal knows nothing about the period or the count that belong to the string, so the exception cannot identify the entry. In a list of several prices that leaves the reader guessing.

To tell a genuine NO from a fallback I let the search result start as null and apply NO only after the loop. A separate boolean would also work, but it would be a second variable to keep in step with the first. I also considered checking inside the loop, which does not fit, since a miss is only known once every constant has been tried. The field still ends up with the matching constant or NO, never null.

I report the fallback after the count and the price string have been read, not right after the loop. The message can then carry the whole entry, and the order of the reads from the Parcel does not move. It also comes before the price is parsed, on purpose: if the reader and the writer ever disagree about the layout, the period and the price are probably both nonsense, and I want the period warning in the log before the price failure ends the construction.

Take a parcel holding "QUARTER", 2 and "199.90", where QUARTER matches no constant. Under the present lines the object gets NO, 2 and 199.90, and nothing is said. Under the new lines it gets the same three values, and the log has a warning reading: Unknown period 'QUARTER' in parcel, using NO: numberOfPeriod=2, price=199.90. A null name gets its own wording, because a missing value and an unfamiliar one point to different causes.

Now take "MONTH", 1 and "12,50". Today the comma makes BigDecimal throw, and the exception leaves the constructor. With the change the same exception object still leaves it, but first an error is logged with the text '12,50', the period MONTH and the count 1, along with the stack trace. I rethrow instead of wrapping, since a new exception type or message would be visible to anything that handles the current one. Returning null is out as well: it would pass a broken price off as one that was never set.

The writing side needs one message too. The ternary there allows for a null period and writes a null string, which reading later turns into NO. By then the log can only say that the name was missing, whereas at the time of writing the stack of work around it is the code that produced the incomplete object. So I warn before writing and include the count and the price. An entry that goes out and comes back without a period therefore produces two warnings, one per side, which I accept because they answer different questions. What is written, and in which order, is untouched.

On levels, the substitutions are warnings because the program carries on, and the failed parse is an error because construction does not. A null price gets no message, since the code treats it as legitimate. Entries with a known period and a valid or absent price stay silent, so parcelling a normal list adds no noise. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

Tests should pin down both the values and the silence. A round trip with MONTH and a price such as 10.00 should keep the scale and log nothing; a literal NO should also log nothing, which is the case a careless check would get wrong. An unknown name and a null name should each yield NO with one warning on reading, and "12,50" should still throw NumberFormatException after one error. These need an environment where Parcel and Log really work, so an instrumented test or a simulated Android runtime is the natural home for them.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public class ServicePackagePrice implements Parcelable {
+    private static final String TAG = "ServicePackagePrice";
+
     /** Период, к которому относится цена */
     private PeriodType period;
     /** Количество периодов */
@@ -25,18 +28,23 @@
         // null period that was written out comes back as NO, not null.
         String valueOf = in.readString();
         PeriodType[] values = PeriodType.values();
-        PeriodType result = PeriodType.NO;
+        // Stays null when nothing matches, so that a fallback can be told from a genuine NO.
+        PeriodType result = null;
         for (PeriodType p : values) {
             if (p.name().equals(valueOf)) {
                 result = p;
                 break;
             }
         }
-        period = result;
+        period = result != null ? result : PeriodType.NO;
         numberOfPeriod = in.readInt();
         String priceDouble = in.readString();
+        if (result == null) {
+            // Reported before the price is parsed, so the warning is not lost if parsing fails.
+            logPeriodFallback(valueOf, numberOfPeriod, priceDouble);
+        }
         // A null string means no price was set.
-        price = priceDouble == null ? null : new BigDecimal(priceDouble);
+        price = priceDouble == null ? null : parsePrice(priceDouble, period, numberOfPeriod);
     }
 
     public static final Creator<ServicePackagePrice> CREATOR = new Creator<ServicePackagePrice>() {
@@ -80,6 +88,33 @@
         return price;
     }
 
+    /**
+     * Reports that the period read from a Parcel was replaced by NO. The other values of the entry
+     * are included as they were read, to make the entry recognisable in the log.
+     */
+    private static void logPeriodFallback(String periodName, int numberOfPeriod, String price) {
+        String entry = "numberOfPeriod=" + numberOfPeriod + ", price=" + price;
+        if (periodName == null) {
+            Log.w(TAG, "Period is missing in parcel, using NO: " + entry);
+        } else {
+            Log.w(TAG, "Unknown period '" + periodName + "' in parcel, using NO: " + entry);
+        }
+    }
+
+    /**
+     * Converts the price string of an entry. A malformed string is logged together with the entry
+     * it belongs to, and the exception is passed on unchanged.
+     */
+    private static BigDecimal parsePrice(String value, PeriodType period, int numberOfPeriod) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse price '" + value + "' in parcel: period=" + period.name()
+                    + ", numberOfPeriod=" + numberOfPeriod, e);
+            throw e;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (period == null) {
+            // Reading turns a null period into NO, so the missing value is reported here.
+            Log.w(TAG, "Writing entry without period, it will be read back as NO: numberOfPeriod="
+                    + numberOfPeriod + ", price=" + price);
+        }
         dest.writeString(period != null ? period.name() : null);
         dest.writeInt(numberOfPeriod);
         dest.writeString(price != null ? price.toString() : null);
